When the library zip download is interrupted and picked up again on a later run, it is handled differently from a fresh download. The resumed request goes out without the session header, nothing announces that the download is under way, and the duration worked out at completion is wrong because no start time was taken. A resumed download should send the same session header as a new one, announce itself with the same start event (code 1), and give a duration counted from the moment it resumed. Pausing and continuing within one run should keep counting from the original start.

The thread has two ways to get the zip moving: it creates a new task, or it resumes the unfinished one whose id is stored under `AGORA_DOWNLOAD_ID`. The rest of the class is written as if only the first existed. The resume branch is just `load` with the stored id followed by `resume(true)`, and the callback that takes the start time and posts code 1 is `onTaskStart`. There is nothing for a task that continues from saved progress.

That matters because Aria treats the two cases as separate events. As I understand its listener model, a task with earlier progress is reported through the resume callback and not through the start one, so `onTaskStart` most likely never fires on the resume path. Subscribers then get progress events with no code 1 before them, and `startTime` keeps its default of zero. I should confirm on a device that a single resume does not raise both callbacks, since that would post code 1 twice.

The duration shows the effect in numbers. `onTaskComplete` computes `endTime - startTime`. Take a resumed task that picks up at a reading of 100 and finishes at 145. Today `startTime` is still 0, so the value put under `duration` is "145", which is simply the clock reading. With a reading taken on resume it becomes "45". The callback only places the value in a local map before unregistering, so the practical damage is small for now, but the number is plainly wrong and `startTime` and `endTime` are public fields.

The missing header is a separate symptom of the same oversight. `run` already has an `option` holding the session header, and the resume chain ignores it. Aria probably does not keep request headers across a process restart, and a restart is the usual reason for a stored unfinished task, so the continued request likely reaches the server without a session. Passing `option` between `load` and `resume(true)` closes that gap, and it also means the header carries the session id as `run` reads it now, not the one from when the task was first created.

For the events I want a dedicated `onTaskResume` callback. The alternative is to take the time and post code 1 directly from the resume branch in `run`, but that would announce a download before Aria has actually got it going, and a request that fails immediately would still look started. Listening for the library's own signal keeps the announcement as truthful as it is for a new task. I reuse code 1 instead of inventing another code, because subscribers already know it and an unfamiliar number would probably be ignored.

The subtle case is a stop and resume inside the same run. There `onTaskStart` has already taken a reading, and completion currently counts from it. If resume always overwrote `startTime`, a download started at 100, resumed at 130 and finished at 145 would drop from "45" to "15". So `onTaskResume` takes a reading only while `startTime` is 0, and that case still gives "45". The one visible difference there is that code 1 is posted again on the resume, which I think is right, since the transfer is under way once more.

For a task left over from an earlier run, the duration covers only the time since it resumed. The earlier portion is not stored anywhere I would want to rely on, and counting the hours between two launches would be misleading. I state that limit beside the calculation, and the class comment has to say that code 1 now covers resuming too. `HomeActivity` builds the thread with the no-argument constructor, and that is untouched.

A test should call `onTaskResume` on a fresh instance and check that `startTime` is set and exactly one code 1 event is posted. A second should call `onTaskStart` and then `onTaskResume` with a later clock, and check that `startTime` keeps the first reading. The header is best pinned by resuming a partial download against a local server and checking that the request carries the session header.

@@ -2,9 +2,9 @@
  * Downloads the Agora library zip through Aria on its own thread. run reads a JSON config, picks
  * the 64-bit or 32-bit URL by CPU ABI, and falls back to a built-in URL when none is found. It
  * resumes the unfinished task whose id is stored under AGORA_DOWNLOAD_ID, or otherwise creates a
- * new task and stores its id. The annotated callbacks log and post AgoraDownloadMsg codes on
- * EventBus: 1 start, 2 progress, 3 complete, 4 failure or cancel. Fail, cancel and complete
- * unregister from Aria.
+ * new task and stores its id; either way the request carries the session header. The annotated
+ * callbacks log and post AgoraDownloadMsg codes on EventBus: 1 start or resume, 2 progress,
+ * 3 complete, 4 failure or cancel. Fail, cancel and complete unregister from Aria.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download;
 
@@ -33,6 +33,10 @@
 public class AgoraSoDownloadThread extends Thread {
 
     public String TAG = "AgoraOsDownloadThread";
+    /**
+     * Reading taken when the download starts or, for a task left by an earlier run, resumes; 0
+     * until then.
+     */
     public long startTime;
     public long endTime;
 
@@ -90,6 +94,8 @@
         } else {
             Aria.download(this)
                     .load(CommonUtils.getSysLongMap(CommonUtils.getAppContext(), "AGORA_DOWNLOAD_ID"))
+                    // The resumed request needs the current session header just as a new one does.
+                    .option(option)
                     .resume(true);
         }
 
@@ -103,10 +109,27 @@
 
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
-        // Start time for the duration computed in onTaskComplete.
+        // Start time for the duration computed in onTaskComplete; a task resumed from an earlier
+        // run takes its reading in onTaskResume.
         startTime = TimeUtils.getInstance().getCurrentSeconds();
         TordaviaLog.d(TAG, task.getKey() + "开始下载 ");
         LogcatStorageHelper.addLog("Agora:"+task.getKey() + "开始下载 ");
+        EventBus.getDefault().post(new AgoraDownloadMsg(1));
+    }
+
+    /**
+     * Handles a task that continues from saved progress, which Aria reports separately from a
+     * start.
+     */
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        // A reading already taken by this thread is kept, so a stop and resume within one run
+        // still counts from the original start.
+        if (startTime == 0) {
+            startTime = TimeUtils.getInstance().getCurrentSeconds();
+        }
+        TordaviaLog.d(TAG, task.getKey() + "恢复下载 ");
+        LogcatStorageHelper.addLog("Agora:"+task.getKey() + "恢复下载 ");
         EventBus.getDefault().post(new AgoraDownloadMsg(1));
     }
 
@@ -150,7 +173,8 @@
         EventBus.getDefault().post(new AgoraDownloadMsg(3));
         final Map<String, String> dataDownLoadBuriedPoint = new HashMap<>();
         // Duration is the difference of the two readings: a start of 100 and an end of 145 give
-        // "45".
+        // "45". For a task left by an earlier run it covers only the time since this run resumed
+        // it.
         dataDownLoadBuriedPoint.put("duration", String.valueOf(endTime - startTime));
         Aria.download(this).unRegister();
     }
